Every time the friend list reloads, all groups open again. This happens on pull to refresh, after a remark or move, after creating a group, and after returning from group management. A user who has collapsed a large group to keep the list short has to collapse it again after each of these. The list should remember which groups the user closed and keep them closed across reloads, while new groups still open as before. Groups that disappear from the server's answer should be forgotten.

Today onUsersLoaded refills adapter.groups and adapter.groupChildren and calls listView.expandGroup(i, false) for every index in the same loop. Its own comment says that groups the user collapsed open again on refresh. onGroupClick toggles a group by hand, but it keeps no record of the change. The next call to loadFriendGroups undoes whatever the user chose.

That reload happens often. It runs on pull to refresh, after onMarkSucceeded (both remark and move), after onOperateSucceeded, and after group management returns RESULT_OK. So the forgotten state is noticed constantly, not only on an explicit refresh.

The fix needs two things. onGroupClick has to record what the user did. onUsersLoaded has to consult that record instead of expanding unconditionally. I key the record by group id, not by position. A move or a newly created group can change how many groups come back and in what order, so a collapsed position would end up pointing at the wrong group. LkFriendGroupBean already exposes getGroupId(), and the file uses it as a String in onMoveToGroup. adapter.groups holds the same beans, so reading the id at a group position is a direct lookup. I wrap it in a small helper so onGroupClick stays readable.

I store the collapsed ids, not the expanded ones. The default must stay as it is: a group the fragment has never seen, such as one just created through createGroupWithFriend, should open like today. A set of collapsed ids gives exactly that, because an unknown id is simply not in it. The set is a final HashSet field on the fragment, next to friendGroups.

The field lives on the fragment, not on the adapter. onCreateView builds a new FriendExpandableAdapter every time the view is created, but the fragment instance and its fields survive that. A user who leaves and comes back to this tab keeps their collapsed groups, and the first load in onCreateView already honours them. Surviving process death would need saved instance state. That would mean a wider change to how onCreateView restores, and I leave it out of this feature.

In onUsersLoaded, the loop branches on whether the group's id is in the set. Collapsed groups get listView.collapseGroup(i), and all others get expandGroup(i, false) as before. Calling collapseGroup explicitly matters. ExpandableListView keeps its own record of which groups are expanded, and on a data change without stable ids it probably carries that state over by position. A group the user closed could otherwise appear open, because the group that used to sit at that index was open. collapseGroup on a group that is already closed just returns false, so it costs nothing.

The same loop also collects the ids of the groups that came back. After the loop, collapsedGroupIds.retainAll drops any id that is no longer present, which keeps the set to current groups only. Pruning after the loop gives the same answers as pruning first: any id the loop checks is in the loaded set by definition, so retainAll never removes it. The order of the other calls stays as it was. Expansion still happens before adapter.notifyDataSetChanged(), then the refresh finishes and the loading view hides.

Now two examples. Say the server returns group "1" and group "2", and the user taps group "2" to close it. With the current lines, a pull to refresh expands both again. With the new lines, onGroupClick has put "2" into the set, so the refresh expands "1" and collapses "2". Next, say the user deletes group "2" in group management and comes back with RESULT_OK. The reload returns only "1", so "1" opens and retainAll empties the set. If the user taps "2" open again before any reload, onGroupClick removes "2" from the set, and the next load expands it as usual.

There are a few edge cases. Two groups whose getGroupId() both return null, or the same string, would share one entry, so collapsing one would keep both collapsed after a reload. I expect ids to be unique and non-null from the server, but that still has to be checked for a default or ungrouped bucket. HashSet tolerates a null key, so nothing crashes either way. onUnfollowSucceeded does not reload; it calls adapter.removeUser and NoteUtils.removeFollowing, so the set is untouched there. That is correct, because the groups themselves do not change. The header comment says every group is expanded, and so does the comment in onUsersLoaded. Both need to say that collapsed groups now stay collapsed. New imports for HashSet and Set come in next to ArrayList.

A test should load two groups, collapse one through onGroupClick, call onUsersLoaded again with the same groups in reversed order, and check that the same group by id is collapsed, not the same position. A second case should reload without the collapsed group and then with it again, and check that it comes back expanded because the set was pruned. A third should confirm that a group id never seen before is expanded on first load.

@@ -2,7 +2,8 @@
  * Shows the user's friends grouped in an expandable list, and handles remarking, moving, grouping
  * and unfollowing them through dialogs and server requests. loadFriendGroups fetches the groups
  * with their users, and onUsersLoaded copies them into the adapter's parallel groups and
- * groupChildren lists, then expands every group. Tapping a friend's menu opens FriendOperateDialog
+ * groupChildren lists, then expands every group except those the user has collapsed, which stay
+ * collapsed across reloads. Tapping a friend's menu opens FriendOperateDialog
  * and also starts loading the group list into friendGroups, which FriendGroupDialog shows when the
  * friend is moved. The remark, move and create-group requests reload the whole list on success,
  * while unfollow only removes the user from the adapter. Pull to refresh and a successful return
@@ -46,6 +47,8 @@
 import com.belbenex.lvke.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendGroupFragment extends BaseFragment implements FriendRequest.FriendGroupUsersListener,
          ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
@@ -59,6 +62,11 @@
      * contents in place.
      */
     private final ArrayList<LkFriendGroupBean> friendGroups = new ArrayList<>();
+    /**
+     * Ids of the groups the user has collapsed. It lives on the fragment rather than the adapter,
+     * so it survives both reloads and the new adapter made when the view is created again.
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<>();
     private SmartRefreshLayout refreshLayout;
     private View rootView;
     private ExpandableListView listView;
@@ -165,14 +173,22 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Toggles the group by hand without animation and returns true, which stops
-        // ExpandableListView from running its own toggle on top of this one.
+        // ExpandableListView from running its own toggle on top of this one. The group's id is
+        // remembered while it is collapsed, so the next load leaves it collapsed.
+        String groupId = groupIdAt(groupPosition);
         if (parent.isGroupExpanded(groupPosition)) {
             parent.collapseGroup(groupPosition);
+            collapsedGroupIds.add(groupId);
         } else {
             parent.expandGroup(groupPosition, false);
+            collapsedGroupIds.remove(groupId);
         }
 
         return true;
+    }
+
+    private String groupIdAt(int groupPosition) {
+        return adapter.groups.get(groupPosition).getGroupId();
     }
 
     @Override
@@ -214,13 +230,22 @@
             adapter.groupChildren.clear();
         }
         adapter.groups.addAll(groups);
+        Set<String> loadedGroupIds = new HashSet<>();
         for (int i = 0; i < groups.size(); i++) {
             LkFriendGroupBean groupBean = groups.get(i);
             adapter.groupChildren.add(groupBean.getChildUsers());
-            // Every group is expanded after each load, so groups the user collapsed open again on
-            // refresh.
-            listView.expandGroup(i, false);
-        }
+            loadedGroupIds.add(groupBean.getGroupId());
+            // Groups the user collapsed stay collapsed and every other group is expanded. They
+            // are closed explicitly because the list may still hold an expanded state for this
+            // position from before the reload.
+            if (collapsedGroupIds.contains(groupBean.getGroupId())) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i, false);
+            }
+        }
+        // Ids of groups that are no longer returned are forgotten, so a later group is expanded.
+        collapsedGroupIds.retainAll(loadedGroupIds);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         showLoading(false, rootView);
